When someone picks a run distance and the server is slow to answer, the screen still accepts taps. A second tap on a distance creates another room, and each answer opens its own room chat. Flipping the public switch meanwhile changes nothing in the request already sent. While a room is being created, the distance buttons and public switch should not respond; after a failure they must work again.

createTeam reads the location and the switch, calls api.createTeam and returns. Nothing records that a request is open, so every further call sends another one. Each success runs callSuccess, which starts RoomChatActivity and calls finish(). finish() does not help with a request that is already on its way, because its callback still runs and still starts its own chat. A filter against fast double clicks in the click handler probably drops an immediate repeat, but it cannot know how long the server takes.

Take a tap on 5 km followed, a few seconds later and before any answer, by a tap on 10 km. Under the present lines api.createTeam goes out with 5000 and then with 10000, and if both succeed two rooms exist and two chats are started. With the new lines the first call sets creatingTeam, and a second call returns before it reaches the api, so only the 5000 m room is requested. The switch has a quieter form of the same fault. With btnPublic selected, a tap on 3 km sends publicRoom as false; flipping the switch during the wait makes the screen say public while the room being created is private. Disabled during the wait, the switch keeps showing what was sent.

I want the check inside createTeam and not only in the click handling, because the method is public and any path into it should obey the same rule. Disabling the buttons alone would miss a direct call, while a flag alone would leave the switch misleading. So setCreatingTeam changes both together, and they cannot drift apart. Stretching the double-click interval would be a guess about network speed: too short on a bad connection and annoying on a good one.

Failure has to undo the state, otherwise one bad request would leave the user on a dead screen. callFailed therefore releases the controls first and then shows the tip, so the user can retry with the same or another distance. On success I deliberately do not release anything: the activity is finishing, and a late tap in that moment should not create a room either. This relies on ApiCallBack always ending in one of its two methods, and on the callback arriving on the main thread, since it now touches views. Both are probably so, given that callFailed already shows a toast, but they should be checked in TeamRunApi. If the button images have a disabled look, it will appear during the wait, which suits the meaning.

A test with a stubbed api should pin down that two createTeam calls without an answer produce one request carrying the first distance, that the four controls are disabled meanwhile, and that after callFailed they are enabled and a new call goes out. It should also check that the controls stay disabled after callSuccess. The back button is not among the controls I disable, so leaving during the wait remains possible; a success that arrives afterwards still opens the chat, as it does now.

@@ -305,11 +305,22 @@
     }
 
     /**
+     * True while a room request is waiting for its answer, and it stays true after a success
+     * because this screen is closing then.
+     */
+    private boolean creatingTeam = false;
+
+    /**
      * Sends the chosen distance, the public flag and the last stored location; on success it moves
      * to the room chat and closes this screen, on failure it shows the returned tip for 1000 ms
-     * and stays.
+     * and stays. A call made while an earlier request is still open is ignored, so one visit
+     * cannot create several rooms.
      */
     public void createTeam(int distance){
+        if (creatingTeam) {
+            return;
+        }
+        setCreatingTeam(true);
         double latitude=0;
         double longitude=0;
         String cityName="";
@@ -341,9 +352,24 @@
 
             @Override
             public void callFailed(String tips) {
+                // Release the controls first, so the user can pick a distance again.
+                setCreatingTeam(false);
                 ToastUtils.show(SelectKmActivity.this,tips,1000);
             }
         });
+    }
+
+    /**
+     * Records whether a room request is open and locks the distance buttons and the public switch
+     * to match. The switch is locked too because flipping it would no longer reach the request
+     * that was already sent.
+     */
+    private void setCreatingTeam(boolean creating){
+        creatingTeam = creating;
+        btnKm3.setEnabled(!creating);
+        btnKm5.setEnabled(!creating);
+        btnKm10.setEnabled(!creating);
+        btnPublic.setEnabled(!creating);
     }
 
     /**
